The push-token tests only ever cover the case where the instance-id service hands out a token at once. Nothing checks what happens when that fetch fails, as it does when the instance-id service cannot be reached. A failed fetch must not leave a stale or made-up push id on the server, and a later run of the registration job must still register the token.

The fake instance-id service should be able to fail on request. Its static state should be cleared between tests so one test cannot leak a token into the next. New cases should pin down the failure behaviour, both after sign-in and before it.

The test class stands in for Google's instance-id service with a Robolectric shadow, ShadowInstanceId. Its getInstanceId copies the static token field and wraps it in Tasks.forResult. That gives a task that has already completed successfully. Every path through the app's registration code that these tests reach is therefore the success path. The app may report a failure through a listener, or read the result of a failed task. Nothing here exercises either.

That is a real gap for this class, because its whole job is to show that the right token reaches the server for the device signing in. The most likely way that goes wrong on a real device is not a wrong token but no token at all. Play services may be missing or the network may be down. The app then has to register nothing rather than an empty or stale value. It must also not crash while handling the failed task, and a later run of the job has to recover.

The second weakness is the static token itself. Its javadoc says it is "Static and never reset, so each test sets it before it runs the job". That holds for the two existing tests, but it is a convention rather than a guarantee. Once a second static field for a failure exists, a test that sets it and forgets to clear it would break every test that runs after it, in whatever order JUnit picks. So I want a @Before method that sets both token and failure to null. The javadoc then needs to say the fields are cleared before each test instead of never being reset.

For the failure itself, the shadow gets a second static field, failure, of type Exception. When it is non-null, getInstanceId returns Tasks.forException(failure) instead of a successful task. Tasks is already imported and already used in the same way through forResult. The generic return type is inferred from the method's declared Task<InstanceIdResult>, so no cast is needed. A set failure wins over a set token. That lets a test leave a token in place and still prove the failure path was taken, because the server would otherwise show that token.

I considered making the shadow throw from getInstanceId directly. The real API never throws there: it reports trouble through the task. A thrown exception would test a path the app never meets. A failed Task is what the real FirebaseInstanceId produces, and Tasks.forException gives one that has already failed. The app's listeners then run at once, just as Tasks.forResult delivers success at once. The existing settle calls stay enough.

For the exception I use java.io.IOException with the message "SERVICE_NOT_AVAILABLE". It is a checked exception from the standard library, which fits the Exception parameter, and it describes the situation. That needs an import of java.io.IOException, which goes after the org.robolectric imports.

The two existing tests each start RegisterJobService by hand with buildService, create and startCommand(0, 1), and then settle. The new tests do the same, one of them twice, with a second start id. Rather than repeat the Robolectric chain four or five times, I pull it into a small private helper that takes the intent, the start id and the settle time. The long comment explaining why startCommand with flags 0 runs the job moves onto the helper, and the first test keeps a one-line note about start id 1. The settle parameter is an int. The existing calls pass int literals such as 500 and 200, so an int argument keeps working whether AppDriver.settle takes an int or a long.

The first new case mirrors the existing job-after-sign-in test. It takes the scheduled intent, signs in "+95" / "9770000001", and sets token to "token-unused" and failure to the IOException. It then runs the job with start id 1 and settles for 500. Today the shadow has no failure path: with token "token-unused" the job would get a completed task, and the server would hold "token-unused" for that device. With the new shadow the task fails. The expected server.pushId for "+95", "9770000001" and deviceUuid() is then null. The test clears failure, sets token to "token-retry", and replays the same intent with start id 2. The expected push id is then "token-retry". This pins down two things: a failure sends nothing, and a failure leaves the job able to succeed on its next run. Replaying the intent works because the helper builds a new service each time, and scheduledJob has already taken the intent off the queue.

The second new case covers the early path that tokenIsSentOnlyWhileSigningIn covers for success. There, a token fetched before sign-in is kept and the login delivers it. With failure set before anything else, the job runs before sign-in with start id 1 and settles for 200. After sign-in, the push id must still be null. A failed fetch must leave nothing for the login to send. If sign-in itself were to ask for a fresh token, it would still fail, because failure is still set in that test. The expectation holds either way.

One edge is the order of @Before methods. JUnit does not define the order between startServer and the new reset method, but they touch unrelated state, so order does not matter. Another edge is the comment in getInstanceId promising that a later change to token does not alter a result already handed out. It extends to failure: the field is read when the call is made, and the returned task is already complete. I word the comment to say so.

The shadow's class javadoc says it hands out the token the test sets. It needs to say it can also fail when asked. The header comment at the top of the file describes the order of setting the token and starting the service. It gets a sentence about the failure field and the per-test clearing, so that it stays true.

What I leave alone: scheduledJob and deviceUuid keep their behaviour, and the existing assertions stay as they are. The first test keeps its "token-job" expectation, and the second keeps its null, "token-early" and "token-early" expectations, with only the service start routed through the helper.

The new cases may well expose that the app reads getResult on a failed task without checking success, which would throw. That is exactly what they are for: they state the intended behaviour, that nothing is registered and the next job run recovers. They do not tune the expectations to whatever the app does now.

@@ -4,7 +4,9 @@
  * application's started-service queue. It sets the static token on ShadowInstanceId and then
  * starts the service with that intent. The result is looked up with server.pushId by country code,
  * number and the device uuid kept in shared preferences. The token must be set before the service
- * starts, because the shadow reads it only when the app asks for the instance id.
+ * starts, because the shadow reads it only when the app asks for the instance id. A test that sets
+ * the shadow's failure instead gets a failed task, as when the instance-id service cannot be
+ * reached. Both fields are cleared before each test.
  */
 package ie.valdenia.money;
 
@@ -36,6 +38,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.IOException;
+
 /**
  * The push token reaches the server for the device being signed in. Google's instance-id
  * server is played by a shadow of FirebaseInstanceId that hands out the token (no FirebaseApp,
@@ -62,6 +66,16 @@
         server = MoneyServer.start(18080);
     }
 
+    /**
+     * Clears the shadow's static state, so no token or failure set by one test leaks into the
+     * next.
+     */
+    @Before
+    public void resetInstanceId() {
+        ShadowInstanceId.token = null;
+        ShadowInstanceId.failure = null;
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -77,11 +91,8 @@
         // Set before startCommand, because getInstanceId reads this static field when the job asks
         // for the token.
         ShadowInstanceId.token = "token-job";
-        // startCommand(0, 1) delivers the scheduled intent with flags 0 and start id 1, as the
-        // system would start a service. Because the intent carries the dispatcher's execute
-        // action, the JobService runs the registration job.
-        Robolectric.buildService(RegisterJobService.class, job).create().startCommand(0, 1);
-        AppDriver.settle(500);
+        // Start id 1, as for the first start of the service.
+        runJob(job, 1, 500);
 
         // The push id is stored per country code, number and device uuid, so a different uuid
         // would read back null.
@@ -92,8 +103,7 @@
     public void tokenIsSentOnlyWhileSigningIn() {
         // Fetched before sign-in: kept, and sent by the login that asks this device for activation.
         ShadowInstanceId.token = "token-early";
-        Robolectric.buildService(RegisterJobService.class, scheduledJob()).create().startCommand(0, 1);
-        AppDriver.settle(200);
+        runJob(scheduledJob(), 1, 200);
         // Nothing is stored yet: without a sign-in the server has no device for this number.
         assertEquals(null, server.pushId("+95", "9770000001", deviceUuid()));
         AppDriver.signIn(server, "+95", "9770000001", "135790");
@@ -110,6 +120,36 @@
         AppDriver.settle(300);
         // The server still holds the early token, so the refresh was not sent.
         assertEquals("token-early", server.pushId("+95", "9770000001", deviceUuid()));
+    }
+
+    @Test
+    public void failedFetchRegistersNothingAndARetryRegistersTheToken() {
+        Intent job = scheduledJob();
+        AppDriver.signIn(server, "+95", "9770000001", "135790");
+
+        // The instance-id service is unreachable: the task fails instead of handing out a token.
+        // The token is set too, so a push id of "token-unused" would show the failure was ignored.
+        ShadowInstanceId.token = "token-unused";
+        ShadowInstanceId.failure = new IOException("SERVICE_NOT_AVAILABLE");
+        runJob(job, 1, 500);
+        // No token was obtained, so nothing may have been sent for this device.
+        assertEquals(null, server.pushId("+95", "9770000001", deviceUuid()));
+
+        // The next run of the same job, with the service reachable again, registers the token.
+        ShadowInstanceId.failure = null;
+        ShadowInstanceId.token = "token-retry";
+        runJob(job, 2, 500);
+        assertEquals("token-retry", server.pushId("+95", "9770000001", deviceUuid()));
+    }
+
+    @Test
+    public void failedFetchBeforeSignInLeavesSignInWithoutAToken() {
+        // The job fails before any sign-in, so there is no token to keep.
+        ShadowInstanceId.failure = new IOException("SERVICE_NOT_AVAILABLE");
+        runJob(scheduledJob(), 1, 200);
+        AppDriver.signIn(server, "+95", "9770000001", "135790");
+        // Unlike a token fetched early, a failed fetch gives the login nothing to send.
+        assertEquals(null, server.pushId("+95", "9770000001", deviceUuid()));
     }
 
     /** The registration job app start scheduled (Session.restoreSession) through the dispatcher. */
@@ -129,19 +169,40 @@
         throw new AssertionError("no registration job scheduled");
     }
 
+    /**
+     * Starts RegisterJobService with the scheduled intent, as the system would, and lets the job's
+     * work settle. startCommand delivers the intent with flags 0 and the given start id; because
+     * the intent carries the dispatcher's execute action, the JobService runs the registration
+     * job. Each call builds a new service, so the same intent can be replayed for a retry.
+     */
+    private void runJob(Intent job, int startId, int settleMillis) {
+        Robolectric.buildService(RegisterJobService.class, job).create().startCommand(0, startId);
+        AppDriver.settle(settleMillis);
+    }
+
     private String deviceUuid() {
         // The uuid is read from the same preferences file and key in every lookup, so all tests
         // query the server for the device that signed in.
         return app.getSharedPreferences("moneysdk.general", 0).getString("device.uuid", "");
     }
 
-    /** Google's instance-id service: hands out the token the test sets. */
+    /**
+     * Google's instance-id service: hands out the token the test sets, or fails when the test
+     * sets a failure.
+     */
     @Implements(FirebaseInstanceId.class)
     public static class ShadowInstanceId {
         /**
-         * Static and never reset, so each test sets it before it runs the job.
+         * The token getInstanceId hands out. Static, so it is cleared before each test and each
+         * test sets it before it runs the job.
          */
         static String token;
+
+        /**
+         * When set, getInstanceId fails with it instead of handing out the token, as when the
+         * instance-id service cannot be reached. Cleared before each test.
+         */
+        static Exception failure;
 
         @Implementation
         protected static FirebaseInstanceId getInstance() {
@@ -152,6 +213,13 @@
 
         @Implementation
         protected Task<InstanceIdResult> getInstanceId() {
+            // A set failure wins over the token. It is read when the call is made, like token, so
+            // a later change does not alter a task already handed out.
+            if (failure != null) {
+                // Tasks.forException returns a task that has already failed, so the app's
+                // listeners get the failure at once.
+                return Tasks.forException(failure);
+            }
             // Copied when the call is made, so a later change to token does not alter a result
             // already handed out.
             final String value = token;
